A booked counseling session arrives with its day and its start time as two separate raw strings, "2024-06-01" and "10:00" for example. Its length in minutes comes as a third field. The model does nothing to turn these into a real point in time. Every screen that wants to show when a session starts or ends, or whether it is already over, has to do its own concatenation and parsing. The model should offer the session's start moment and its end moment directly. When the data cannot be read, or the duration is unknown, it should give no answer rather than a wrong time.

Today the model keeps `date` and `start_time` as two plain `String` fields, and `duration` as a primitive `int`. The field comment above `start_time` says outright that combining the two strings into one moment is left to callers. The same stands for `duration`: nothing relates it to the start. Callers that build UI from this object, such as the add-comment screen, already pull each piece out separately. The booking tests check `getDate()` as "2024-06-01" and `getStart_time()` as "10:00", so that is the shape the server sends. Any code that needs "when does this session begin" or "when does it end" has to repeat the same string join, format choice and error handling. This is exactly the gap the comment admits to.

The natural home for that logic is the model itself. The model is the only place that knows the two strings belong together and that `duration` is counted in minutes. I want two accessors. One returns the start as a `java.util.Date`. The other returns the start moved forward by `duration` minutes. Both return null when they cannot give a trustworthy answer. I stay with `SimpleDateFormat`, `Calendar` and `Date` from the standard library rather than anything newer. That keeps the class usable on older Android API levels, and it adds no dependency beyond what a plain Gson model already has.

The format is `yyyy-MM-dd` followed by a space and the time. For the time part I accept both `HH:mm` and `HH:mm:ss`. Servers often add seconds, and I would rather not break the day that happens. The order matters. `SimpleDateFormat.parse(String)` is happy to read a prefix, so the minutes-only pattern would accept "10:00:00" and quietly drop the seconds. Trying the seconds pattern first and falling back to the minutes pattern gives the most precise reading that fits. Both patterns use `setLenient(false)` so that a value like "2024-13-45" is rejected instead of rolled over into a later month.

The locale is deliberate. The app shows Persian text, so the device locale is very likely Persian. A formatter built with the default locale could then expect non-Latin digits and fail on "10:00". Passing `Locale.US` pins ASCII digits, which is what the JSON carries. I keep the device's default time zone, because that is how the raw strings are presumably meant to be read. The server sends no zone of its own, and I say so in the method comment.

The patterns live in a `private static final String[]`. Gson skips static fields by default, so this adds no key to what is read or written. Objects of this class are also passed between screens as strings through an intent extra, probably via Gson again, and that form stays exactly as it is. I build a fresh `SimpleDateFormat` on each call rather than caching one, because that class is not thread-safe. These accessors are cheap enough that sharing buys nothing.

The end moment needs one judgement call. `duration` is a primitive `int`, and the existing comment points out that a missing value becomes 0. If I simply added 0 minutes, an absent duration would make the session appear to end the instant it starts. Any "is it over yet" check built on that would be wrong. So the end accessor returns null when `duration` is 0 or less, or when the start itself cannot be read. I extend the `duration` comment to say that this is how 0 is treated.

A worked example: take date "2024-06-01", start_time "10:00" and duration 90. Today a caller gets back exactly those three values and nothing more. With the new accessors, the seconds pattern fails on "2024-06-01 10:00" and the minutes pattern succeeds. The start is 1 June 2024, 10:00 local time, and the end is 11:30 on the same day. A second case: the same date with start_time null, or date "1403/03/12". The first yields null before any parsing starts. The second fails both patterns and yields null, and so does the end accessor. With date "2024-06-01", start_time "23:30" and duration 60, the `Calendar` addition carries over the day boundary, and the end is 2 June 2024, 00:30.

Beyond the imports, the constant and the two methods, the only other things that must change are the comments on `duration` and on `date` and `start_time`. It currently says combining them is left to callers, and that stops being true, so I rewrite it to point at the new accessors. None of the existing getters or setters change, and neither do the field names or `@SerializedName` keys. Every existing call keeps compiling and returning what it does now.

A test should pin down the cases above. "2024-06-01" with "10:00" gives a start whose calendar fields read 2024, June, 1, 10, 0. With duration 90, the end is 11:30. A seconds-bearing time like "10:00:15" keeps its 15 seconds. A duration of 0 gives a null end while the start is still present. A null `start_time`, or an unparseable date, gives null for both. The test should build its expected values with `Calendar` in the default zone, so it does not depend on where it runs.

One limit remains, and I leave it alone. Because `parse` accepts a prefix, trailing junk after the minutes, as in "10:00abc", still reads as 10:00. Rejecting that would mean checking the parse position on every call. That is stricter than anything the server data suggests it needs, and the method comment words the null case as "cannot be read" rather than promising a full-string match.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Obj_MyCounselingList {
     @SerializedName("avatar")
     @Expose
@@ -39,7 +45,8 @@
     private String date;
     /**
      * duration and id are primitive ints, so a missing value becomes 0; a session with id 0 cannot
-     * be told apart from one whose id was not sent.
+     * be told apart from one whose id was not sent. For the same reason getEndDateTime() treats a
+     * duration of 0 or less as unknown.
      */
     @SerializedName("duration")
     @Expose
@@ -69,8 +76,8 @@
     @Expose
     private String specialty;
     /**
-     * date and start_time are separate raw strings; combining them into one moment is left to
-     * callers.
+     * date and start_time are separate raw strings; getStartDateTime() and getEndDateTime() combine
+     * them, together with duration, into one moment.
      */
     @SerializedName("start_time")
     @Expose
@@ -86,6 +93,12 @@
     @Expose
     private String uuid;
 
+    /**
+     * Patterns tried, in order, when date and start_time are joined into one moment. Static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String[] START_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public String getAvatar() {
         return avatar;
     }
@@ -134,6 +147,42 @@
         return start_time;
     }
 
+    /**
+     * Joins date and start_time into one moment, read in the device's time zone. Returns null when
+     * either part is missing or cannot be read as yyyy-MM-dd with HH:mm:ss or HH:mm.
+     */
+    public Date getStartDateTime() {
+        if (date == null || start_time == null) {
+            return null;
+        }
+        String joined = date.trim() + " " + start_time.trim();
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(joined);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start moment moved forward by duration minutes. Returns null when the start cannot be
+     * read or duration is 0 or less, since a missing duration also reads as 0.
+     */
+    public Date getEndDateTime() {
+        Date start = getStartDateTime();
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, duration);
+        return calendar.getTime();
+    }
+
     public String getStatus() {
         return status;
     }
